A click on an achievement row can arrive when there is nothing to hand over: no listener is set, or the row's position no longer holds a suitable item. Today such a click still sends the generic log event, and an entry of another type records "achievement_clicked" and then crashes. These clicks should be ignored completely, with neither event recorded, so analytics count only delivered clicks.

The listener keeps the row position it was given, and dispatchItemClick compares it with items.size only at click time. That covers a list that has become shorter, but not one whose entry at that position has changed type. In that case logClick records "achievement_clicked" first, and only afterwards does the cast to ProfileMoreListAdapter.MoreItem throw. The generic event has a related gap: the call to sendGenericLogEventFrom depends only on a non-null eventKey and a non-null id, so it never asks whether the row can be delivered. As a result the two events can disagree about the same click.

Both places need the same answer, so I want one private helper in the companion that returns the MoreItem a click can deliver, or null. It returns null for a missing listener, for a position outside the list, and for an entry that is not a MoreItem. dispatchItemClick then takes its item from the helper before it calls logClick, and the send condition requires a non-null result in addition to the id. Repeating the bounds check beside the send would be shorter, but the two conditions could drift apart again. Returning at the very start of aroundClick would also work, but I prefer the check right where the event is sent, because the rest of the flow then stays as it is.

Take three items, position 3, a listener, a view with a resource name and the event key "ProfilePage". Under the present lines the generic event goes out, while dispatchItemClick skips both logClick and onItemClick because 3 is not less than 3. Under the new lines the helper returns null, so the generic event is not sent either. Now take position 1, where the entry is some other type. At present the generic event is sent, "achievement_clicked" is logged and the cast throws ClassCastException. With the safe cast the helper returns null, and neither event is recorded, nothing is thrown and the listener is not called.

Two consequences are deliberate. A click without a listener stops producing the generic event, which matches how dispatchItemClick already treats "achievement_clicked" in that case. An entry of the wrong type is ignored silently instead of crashing, just as a position past the end already is. For a deliverable row the conditions come out as before: the event still needs a key and an id, and logClick still runs before onItemClick with the same item. The view!! assertion stays, so a null view on a deliverable row still fails there. The comment about NO_ID has to mention the second condition as well.

A test should pin down four undeliverable cases: no listener, position -1, position equal to items.size, and an entry that is not a MoreItem. Each should produce no generic event, no "achievement_clicked", no onItemClick call and no exception. A further case with a valid MoreItem, a named view and a usable key should see each of the three calls exactly once. That guards against the new condition suppressing legitimate events.

@@ -70,18 +70,27 @@
     }
 
     /**
-     * Does nothing when there is no listener or when position is outside 0 until items.size; for
-     * example, position 3 with 3 items is skipped. Here logClick runs only when the item is
-     * actually delivered, and view must be non-null.
+     * Returns the item this click can hand over. The result is null when there is no listener, when
+     * position is outside 0 until items.size (for example, position 3 with 3 items), or when the
+     * entry now at position is not a MoreItem.
+     */
+    private fun findDeliverableItem(
+      owner: ProfileMoreListAdapterAchievementClickListener): ProfileMoreListAdapter.MoreItem? {
+      if (owner.adapter.listener == null) return null
+      if (owner.position < 0 || owner.position >= owner.adapter.items.size) return null
+      return owner.adapter.items[owner.position] as? ProfileMoreListAdapter.MoreItem
+    }
+
+    /**
+     * Does nothing when findDeliverableItem has no item for this click. Here logClick runs only
+     * when the item is actually delivered, and view must then be non-null.
      */
     private fun dispatchItemClick(owner: ProfileMoreListAdapterAchievementClickListener,
                                   view: View?, joinPoint: JoinPoint) {
-      val listener = owner.adapter.listener
-      listener ?: return
-      if (owner.position > -1 && owner.position < owner.adapter.items.size) {
-        owner.adapter.logClick(view!!, "achievement_clicked")
-        listener.onItemClick(owner.adapter.items[owner.position] as ProfileMoreListAdapter.MoreItem)
-      }
+      val listener = owner.adapter.listener ?: return
+      val item = findDeliverableItem(owner) ?: return
+      owner.adapter.logClick(view!!, "achievement_clicked")
+      listener.onItemClick(item)
     }
 
     @JvmStatic
@@ -191,9 +200,10 @@
             return@let if (!TextUtils.isEmpty(it)) it else null
           }
           if (eventKey != null) {
-            // Sending also needs a view id. A view with NO_ID is dispatched but not sent, although
-            // the log line below still prints the key.
-            id?.let {
+            // Sending also needs a view id and an item that can still be delivered. A view with
+            // NO_ID is dispatched but not sent, and a click that dispatchItemClick would ignore is
+            // not sent either, although the log line below still prints the key.
+            if (id != null && findDeliverableItem(owner) != null) {
               ClickCheckerAspect.sendGenericLogEventFrom(aspect,
                 eventKey,
                 id,
